When a submit fails because photos are reported lost, the waiting list opens the missing-photo confirm dialog even if every unsubmitted photo still has its file. The user is then told that 0 photos are missing and asked to confirm dropping nothing. The dialog should appear only when a file is really missing. Otherwise, a short message should ask the user to submit again, and the list should still refresh.

When a package fails with lost photos, this code collects the unsubmitted photos whose files are gone into `toDeletePhotoList` and then posts `showMissingPhotoDialog` to the main thread. Nothing between those two steps asks whether the list holds anything. The comment above the call admits it: the dialog is shown even when no file is missing, and then both counts read 0. The cause is that the reported failure reason is treated as proof, although the check on disk has just produced a more precise answer. The two can probably disagree when a file becomes readable again after the submit attempt, or when the photo's row is no longer among the unsubmitted ones.

The empty dialog is worse than a cosmetic slip. According to the file's header, confirming deletes the missing photo rows and pushes the task back into the submit queue. With an empty list there is nothing to delete, so the user is asked to approve a loss that does not exist. I want to branch on `toDeletePhotoList.isEmpty()` rather than on `missPhotoPoiSize`, because the list is exactly what confirming would delete. The dialog call itself keeps its arguments and its place on the main thread.

For the empty case, I considered pushing the task straight back into the queue. If the submit side keeps reporting lost photos while the files exist, that could fail and requeue again and again without the user having any say. Doing nothing except the refresh would avoid that, but it would leave the failure unexplained. A toast is the middle way: "部分数据上传失败，请重新提交" says that part of the data failed to upload and asks for another submit, which is the right advice when all the files are present. It goes through `ThreadDispatcher2.runOnMain`, as the dialog does, because this callback may not be on the main thread.

Take a task with three unsubmitted photos whose files all exist. Today `toDeletePhotoList` is empty, `missPhotoPoiSize` is 0, and the dialog opens with both zeros. With the branch, the toast appears and no dialog opens. If two of the three files are gone, the list has two entries and `missPhotoPoiSize` is 1, so the same dialog opens as today. In both cases, execution still reaches `scheduleRefresh()` after the block, so the list is brought up to date either way.

One consequence is that the user loses the one-tap resubmit that the empty dialog happened to offer and has to start the submit again, which the toast asks for. The header comment also has to change, since it describes the dialog as the only outcome of lost photos. A test should pin down three cases: all files present gives the toast and no dialog, one missing file gives the dialog with only that photo in the list, and no unsubmitted photos at all behaves like the first case. Each should also assert that the refresh is still requested.

@@ -3,10 +3,10 @@
  * created until that view is destroyed. Package state and photo progress go to static methods on
  * WaitSubmitItemView. Success, cancel and most failures ask the host FineIndoorRecordActivity to
  * refresh. On a failure seen in the foreground, it shows a toast and reloads everything when
- * offline. When photo files are lost, it finds the missing files among unsubmitted photos and
- * shows a confirm dialog; confirming deletes those photo rows on the serial thread and pushes the
- * task back into the submit queue. A lazily built bottom bar runs whatever action was set through
- * setPendingAction.
+ * offline. When photos are reported lost, it looks for missing files among unsubmitted photos. If
+ * any are missing, it shows a confirm dialog; confirming deletes those photo rows on the serial
+ * thread and pushes the task back into the submit queue. If none are, a toast asks the user to
+ * submit again. A lazily built bottom bar runs whatever action was set through setPendingAction.
  */
 package com.autonavi.gxdtaojin.function.fineindoor.record.view
 
@@ -220,15 +220,22 @@
                 }
 
 
-                // The dialog is shown even when no file is missing, and then both counts read 0.
-                ThreadDispatcher2.runOnMain {
-                    showMissingPhotoDialog(
-                        this,
-                        missPhotoPoiSize,
-                        toDeletePhotoList,
-                        photoDao,
-                        taskInfo
-                    )
+                if (toDeletePhotoList.isEmpty()) {
+                    // Every unsubmitted photo still has its file, so there is nothing to confirm or
+                    // delete. The user is only asked to submit again.
+                    ThreadDispatcher2.runOnMain {
+                        ToastUtils.show("部分数据上传失败，请重新提交")
+                    }
+                } else {
+                    ThreadDispatcher2.runOnMain {
+                        showMissingPhotoDialog(
+                            this,
+                            missPhotoPoiSize,
+                            toDeletePhotoList,
+                            photoDao,
+                            taskInfo
+                        )
+                    }
                 }
             }
         }
